When setup finds no usable combination of environment, key type and algorithms, failureCause only holds one general exception. The reasons each candidate was turned down are lost: some are only sent to Checkpoints, and others are discarded in empty catch blocks. Code that handles a failed setup therefore cannot tell a provisioning problem from a signing, key agreement or encryption problem.

After a failed probe, callers should be able to read, for every environment and key type tried, which check stopped it and what that check threw. The exception type, its message, the probing order and the chosen combination must stay as they are.

The probing code does its job when something works, but it explains very little when nothing does. resolveState walks over the environments, then tries the Keystore environment if allowFallback is set, and finally throws an IllegalStateException with one fixed message. That exception has no cause and no suppressed exceptions, so whoever reads failureCause afterwards learns only that setup failed.

The information does exist for a moment, and it is lost in three different ways. In tryEnvironment an exception that escapes the body goes to Checkpoints.error and is then forgotten. In canAgree both runCatching results are reduced to isSuccess, so their exceptions vanish. In findSignatureAlgorithm and findEncryptionAlgorithm the catch blocks are empty, so not even Checkpoints hears about those failures. A key type that is given up through continue leaves no trace at all.

Take an RSA key pair that is provisioned and signs correctly, while every RsaOaepCipher attempt throws on decrypt. Under the present lines findEncryptionAlgorithm swallows each exception and returns null, and the loop continues. If no other key type or environment works either, failureCause is an IllegalStateException whose list of suppressed exceptions is empty. Under the new lines the same exception carries a ProbeRejection for that key type with step ENCRYPT, and the decrypt exceptions are suppressed inside it, one for each algorithm tried.

A second example is a provider whose provisionKey throws. Today that exception reaches Checkpoints with the mark CP09, and the final failure does not mention it. With the change, the rejection for that environment and key type has step PROVISION and holds exactly that one exception. If provisionKey returns a result whose keyPair is null, the step is still PROVISION, but there are no suppressed exceptions, because nothing was thrown. That difference is useful in itself.

I want the details to travel on the exception that is already thrown. Suppressed exceptions fit well here: they describe several independent failures that led to one outcome, and a printed stack trace includes them. The thrown type stays IllegalStateException and the message expression stays as it is, so code that catches the exception or compares its text sees no difference. Anything that prints the failure's stack trace will show more text than before, and that is the purpose.

One alternative is a list field on SetupState.Failure. Failure is built from a single Throwable, so the list would have to be carried from the throw to that construction anyway, probably through a special exception type. Another alternative is to report every swallowed exception to Checkpoints. That would help someone reading those marks, but it would give the caller nothing, and it would change what gets reported during probes that succeed in the end. I leave the CP09 report exactly as it is and add no other.

To collect the data I use a small private ProbeAttempt for each pair of environment and key type. tryEnvironment creates it and puts it into the shared list before the try block starts. This means the existing continue statements need no bookkeeping of their own, since the attempt is already registered whichever way the loop body is left. When a combination works, resolveState returns and the whole list is dropped with it, including the attempt that succeeded. Only the path that throws turns attempts into rejections.

The attempt also tracks which check is running. It starts at PROVISION, and the three helpers announce SIGN, AGREE or ENCRYPT when they begin. Entering a new step clears the recorded exceptions. Without that, a key type that fails to sign with the first algorithm, signs with the second and then fails key agreement would report the old signing exception under AGREE, which would mislead the reader. The helper that finishes successfully has made its earlier failures irrelevant.

ProbeRejection stores the class names of the environment and the key type as strings instead of the objects themselves. Environment.Keystore is built from prefs, and I do not want an exception that may be kept for a long time to hold on to that storage. Strings and an enum also keep the exception serializable, as exceptions are expected to be. Using the class name avoids relying on what toString prints for those types, which I have not checked.

For callers I add a property called probeRejections next to failureCause and isFailed. It reads failureCause, picks the ProbeRejection entries from its suppressed exceptions and returns them in probe order. It is empty after a successful setup and also when the failure has some other origin, because such an exception carries no rejections. Like its neighbours it waits for pending, so it declares the same two exceptions. After refresh it reads whatever Future is current at that moment.

The canAgree logic has to keep its short circuit: the second construction path may run only if the first one throws. I turn the expression body into a block, store the first result and return it combined with the second through the same or operator. Each runCatching passes its exception to the attempt through onFailure, which does not alter the result. If both paths fail, the rejection holds both exceptions in the order in which they happened.

In findEncryptionAlgorithm the whole round trip sits on one line together with the empty catch. Since I have to touch that line, I spread it out and give the local values readable names. The behaviour is the same: a round trip that does not give back probeData throws the NM exception, the catch takes it and the loop goes on to the next algorithm. The only new effect is that this exception, like any other thrown there, is recorded, so a mismatch can be told apart from a cipher that throws.

Existing users are unaffected. SealMfa constructs SecureKeyManager with a context, an alias, a boolean and prefs, and that constructor is unchanged. DeviceSessionManager calls refresh, which keeps its signature. The helper functions that gain a parameter are all private. The comments on resolveState, tryEnvironment and the helpers need updating, above all the one that says exceptions are reported to Checkpoints and otherwise swallowed, because that stops being true.

Tests should make every combination fail and check that probeRejections has one entry for each environment and key type tried, in probing order and with the Keystore entries last when fallback is allowed. They should cover a null key pair, a throwing provisionKey, a failed agreement with two recorded exceptions and a decrypt mismatch. One case should fail the first signing algorithm, pass the second and then fail agreement, and assert that only agreement exceptions appear. Finally, the failure's type and message should equal today's values, and a successful setup should give an empty list.

@@ -115,6 +115,15 @@
     val isFailed: Boolean get() = pending.get() is SetupState.Failure
 
     /**
+     * Tells why probing found no usable combination: one entry per environment and key type that
+     * was tried, in probe order. Empty when setup succeeded or failed for any other reason. Blocks
+     * like failureCause.
+     */
+    @get:Throws(InterruptedException::class, ExecutionException::class)
+    val probeRejections: List<ProbeRejection>
+        get() = failureCause?.suppressedExceptions?.filterIsInstance<ProbeRejection>().orEmpty()
+
+    /**
      * Raw persisted codes. Null means that code was never saved, which makes canRestore false.
      */
     val savedEnvironment: Int? get() = prefs.getIntegerFor(PrefKeys.PREFERRED_ENVIRONMENT.key, false)
@@ -192,23 +201,32 @@
 
     /**
      * Returns the first environment that works, and the Keystore fallback is built fresh from
-     * prefs. When nothing works it throws, and computeState records that as Failure.
+     * prefs. When nothing works it throws, and computeState records that as Failure. The thrown
+     * exception carries one suppressed ProbeRejection for every attempt.
      */
     private fun resolveState(): SetupState.Success {
-        for (env in environments) tryEnvironment(env)?.let { return it }
+        val attempts = mutableListOf<ProbeAttempt>()
+        for (env in environments) tryEnvironment(env, attempts)?.let { return it }
         Checkpoints.mark("\$CP05\$")
-        if (allowFallback) { Checkpoints.mark("\$CP06\$"); tryEnvironment(Environment.Keystore(prefs))?.let { return it } }
+        if (allowFallback) { Checkpoints.mark("\$CP06\$"); tryEnvironment(Environment.Keystore(prefs), attempts)?.let { return it } }
         Checkpoints.mark("\$CP07\$")
-        throw IllegalStateException(PayloadDecoder.decodeObject(SetupMessages.configKey.name, SetupMessages.configKey.type) as String?)
+        val failure = IllegalStateException(PayloadDecoder.decodeObject(SetupMessages.configKey.name, SetupMessages.configKey.type) as String?)
+        attempts.forEach { failure.addSuppressed(it.toRejection()) }
+        throw failure
     }
 
     /**
      * Returns a Success for the first key type in keyTypes that passes every check, or null after
-     * all of them fail. Each continue or caught Throwable moves on to the next key type, and
-     * exceptions are reported to Checkpoints and otherwise swallowed.
-     */
-    private fun tryEnvironment(environment: Environment): SetupState.Success? {
+     * all of them fail. Each continue or caught Throwable moves on to the next key type. Exceptions
+     * that reach this loop are reported to Checkpoints and, like those the helpers catch, recorded
+     * on the attempt.
+     */
+    private fun tryEnvironment(environment: Environment, attempts: MutableList<ProbeAttempt>): SetupState.Success? {
         for (keyType in keyTypes) {
+            // Registered before anything can fail, so that every way out of the loop body leaves
+            // a trace. A successful probe discards the whole list.
+            val attempt = ProbeAttempt(environment, keyType)
+            attempts += attempt
             try {
                 // Clears any leftover probe key before provisioning. Its Result is ignored, so a
                 // store that cannot be opened does not stop the attempt at this point.
@@ -224,9 +242,9 @@
                     is EcKeyType -> {
                         // EC pairs need a working signature algorithm and a self key agreement.
                         // The EciesCipher is used without a round-trip check.
-                        val (signer, algorithm) = findSignatureAlgorithm(keyPair, keyType, ecSignatureAlgorithms) ?: continue
+                        val (signer, algorithm) = findSignatureAlgorithm(keyPair, keyType, ecSignatureAlgorithms, attempt) ?: continue
                         val agreement = KeyManagementAlgorithm.EcdhKeyAlgorithm.Default
-                        if (!canAgree(keyPair, agreement)) continue
+                        if (!canAgree(keyPair, agreement, attempt)) continue
                         // Deletes the probe key again, so that only the chosen settings, not the
                         // test key, remain after probing.
                         testEnvironment(environment)
@@ -235,13 +253,16 @@
                     is RsaKeyType -> {
                         // RSA pairs need both a signature algorithm and an encryption algorithm
                         // whose round trip returns probeData.
-                        val (signer, algorithm) = findSignatureAlgorithm(keyPair, keyType, rsaSignatureAlgorithms) ?: continue
-                        val (cipher, rsaAlgorithm) = findEncryptionAlgorithm(keyPair) ?: continue
+                        val (signer, algorithm) = findSignatureAlgorithm(keyPair, keyType, rsaSignatureAlgorithms, attempt) ?: continue
+                        val (cipher, rsaAlgorithm) = findEncryptionAlgorithm(keyPair, attempt) ?: continue
                         testEnvironment(environment)
                         SetupState.Success(environment, keyType, strategy, rsaAlgorithm, cipher, algorithm, signer)
                     }
                 }
-            } catch (e: Throwable) { Checkpoints.error("\$CP09\$", e) }
+            } catch (e: Throwable) {
+                Checkpoints.error("\$CP09\$", e)
+                attempt.record(e)
+            }
         }
         return null
     }
@@ -366,33 +387,45 @@
     /**
      * True if either construction path can initialise an agreement with the private key and
      * complete one phase against the pair's own public key. The second path is tried only when the
-     * first throws.
-     */
-    private fun canAgree(keyPair: KeyPair, algorithm: KeyManagementAlgorithm.EcdhKeyAlgorithm): Boolean =
-        runCatching {
+     * first throws. Whatever either path throws is recorded on the attempt.
+     */
+    private fun canAgree(keyPair: KeyPair, algorithm: KeyManagementAlgorithm.EcdhKeyAlgorithm, attempt: ProbeAttempt): Boolean {
+        attempt.enter(ProbeStep.AGREE)
+        val agreed = runCatching {
             algorithm.createAgreement().also { it.init(keyPair.private); it.doPhase(keyPair.public, true) }
-        }.isSuccess || runCatching {
+        }.onFailure(attempt::record).isSuccess
+        return agreed || runCatching {
             algorithm.agreementFor(keyPair.private).also { it.init(keyPair.private); it.doPhase(keyPair.public, true) }
-        }.isSuccess
+        }.onFailure(attempt::record).isSuccess
+    }
 
     /**
      * Tries each RSA algorithm in encryptionAlgorithms order, encrypting probeData with the public
-     * key and decrypting it with the private key. A mismatch is thrown and caught like any other
-     * error, so the loop goes on. Null means no algorithm completed the round trip.
-     */
-    private fun findEncryptionAlgorithm(keyPair: KeyPair): Pair<KeyCipher, KeyManagementAlgorithm>? {
+     * key and decrypting it with the private key. A mismatch is thrown, caught and recorded on the
+     * attempt like any other error, so the loop goes on. Null means no algorithm completed the
+     * round trip.
+     */
+    private fun findEncryptionAlgorithm(keyPair: KeyPair, attempt: ProbeAttempt): Pair<KeyCipher, KeyManagementAlgorithm>? {
+        attempt.enter(ProbeStep.ENCRYPT)
         for (algorithm in encryptionAlgorithms) {
-            try { val a = RsaOaepCipher(algorithm); val e = a.encrypt(EncryptParams.Rsa(probeData, keyPair.public)).bytes; val r = a.decrypt(CryptoParams.Rsa(e, keyPair.private)).bytes; if (r.contentEquals(probeData)) return a to algorithm else { throw IllegalStateException("NM") } } catch (t: Throwable) {}
+            try {
+                val cipher = RsaOaepCipher(algorithm)
+                val encrypted = cipher.encrypt(EncryptParams.Rsa(probeData, keyPair.public)).bytes
+                val decrypted = cipher.decrypt(CryptoParams.Rsa(encrypted, keyPair.private)).bytes
+                if (!decrypted.contentEquals(probeData)) throw IllegalStateException("NM")
+                return cipher to algorithm
+            } catch (t: Throwable) { attempt.record(t) }
         }
         return null
     }
 
     /**
      * Returns the first algorithm whose signer signs probeData without throwing; the signature is
-     * not verified. A cast that does not match the key type throws and is caught like any other
-     * failure.
-     */
-    private fun findSignatureAlgorithm(keyPair: KeyPair, keyType: KeyType, algorithms: Array<out SigningKey>): Pair<Signer, SigningKey>? {
+     * not verified. A cast that does not match the key type throws and is caught and recorded on
+     * the attempt like any other failure.
+     */
+    private fun findSignatureAlgorithm(keyPair: KeyPair, keyType: KeyType, algorithms: Array<out SigningKey>, attempt: ProbeAttempt): Pair<Signer, SigningKey>? {
+        attempt.enter(ProbeStep.SIGN)
         for (algorithm in algorithms) {
             try {
                 val s: Signer = when(keyType) {
@@ -401,7 +434,7 @@
                 }
                 s.sign(keyPair.private, probeData)
                 return s to algorithm
-            } catch (t: Throwable) { }
+            } catch (t: Throwable) { attempt.record(t) }
         }
         return null
     }
@@ -443,6 +476,46 @@
         data class Failure(val cause: Throwable) : SetupState { }
     }
 
+    /**
+     * Checks that a key type goes through while it is probed. After SIGN, an EC key type continues
+     * with AGREE and an RSA key type with ENCRYPT.
+     */
+    enum class ProbeStep { PROVISION, SIGN, AGREE, ENCRYPT }
+
+    /**
+     * One environment and key type that was probed and given up. step is the check that stopped it,
+     * and the suppressed exceptions are what was thrown during that check, in order. There are none
+     * when the key provider simply returned no key pair. Only class names are kept, so that the
+     * exception holds no reference to an environment or its prefs.
+     */
+    class ProbeRejection internal constructor(
+        val environmentName: String,
+        val keyTypeName: String,
+        val step: ProbeStep,
+        causes: List<Throwable>
+    ) : Exception("$keyTypeName in $environmentName rejected at $step") {
+        init { causes.forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Notes kept while one key type is probed in one environment. They are turned into a
+     * ProbeRejection only when the whole probe fails.
+     */
+    private class ProbeAttempt(private val environment: Environment, private val keyType: KeyType) {
+        private var step = ProbeStep.PROVISION
+        private val causes = mutableListOf<Throwable>()
+
+        /**
+         * Moves on to the next check. Failures noted so far belong to a check that passed in the
+         * end, so they are dropped.
+         */
+        fun enter(next: ProbeStep) { step = next; causes.clear() }
+
+        fun record(cause: Throwable) { causes += cause }
+
+        fun toRejection(): ProbeRejection = ProbeRejection(environment.javaClass.name, keyType.javaClass.name, step, causes)
+    }
+
     companion object {
         /**
          * Alias under which probe keys are provisioned, and the one KeyStoreDeleter removes.
